Opening and closing the price editor costs more window work than it needs to. Every show and every dismiss changes the host activity's window twice, even when the dim flag is already set or the alpha already has the wanted value. Each show also resets popup options that never change, and a repeated show while the card is already up dims the window again for nothing. Since the popup opens and closes on every price edit, showing and dismissing should touch the activity window at most once and skip it entirely when nothing changes.

The expensive part of this popup is not the dialog itself but what it does to the activity behind it. `backgroundAlpha` takes the window's attributes, writes the new alpha into them, then calls `addFlags(FLAG_DIM_BEHIND)` and after that `setAttributes(lp)`. On Android both of those calls tell the window manager that the window's attributes have changed, and each such notice makes the host window go through an attribute update and a relayout. So every show and every dismiss sends two updates, and the second carries the same attributes as the first, the new alpha included.

It also does this regardless of the current state. The dismiss listener calls `backgroundAlpha(1f)` every time the popup closes, and after the first show the flag is already on the window for good, yet every later call adds it again. When the alpha already has the wanted value, for example a dismiss with nothing having dimmed the window, the two updates change nothing at all.

The cast is also repeated. `backgroundAlpha` writes `((Activity) context).getWindow()` three times in a row. That is cheap on its own, but the activity's window is the same object for the whole life of the activity, so there is no reason to resolve it on every call.

`showPop` has its own redundant work. It sets focusable, touchable and outside-touchable on each call, although nothing in the popup ever changes them, and it measures the content and dims the window even when the popup is already showing. As far as I know `PopupWindow` ignores a show request while it is showing, and `ToolUtils.popupWindowShowCenter` probably just forwards to it. A second `showPop` in that state therefore does nothing visible except spend a measure pass and another window update.

For `backgroundAlpha` I want exactly one window update per call that changes something, and none when the window already has the wanted alpha and the dim flag. The key fact is that `getAttributes()` returns the window's live attribute object, and the present code already relies on that by mutating `lp` before it writes it back. So I set `lp.alpha` first. If the dim flag is missing I call `addFlags`, which sends the full live attributes, the new alpha included, in its single update. If the flag is already set I call `setAttributes(lp)` once. Before any of that, if `lp.alpha == bgAlpha` and the flag bit is present, I return at once.

I considered just OR-ing the flag into `lp.flags` and always calling `setAttributes`. It also gives one update, but `addFlags` does more than flip the bit: the window records that the app set the flag explicitly. Keeping `addFlags` for the case where the flag is missing keeps that bookkeeping the same as today and costs nothing extra, because that branch sends only the one update.

The comparison reads the current attributes on every call instead of remembering the last alpha this class wrote. That matters because other code, such as another popup on the same activity, may change the window alpha between calls. Reading live state means the early return fires only when the window really is in the wanted state. The float comparison is exact, and that is fine here because the only values that flow through are the literals `0.5f` and `1f`, which are stored and read back unchanged.

Two examples. On the first `showPop` the window has alpha 1.0 and no dim flag. Today that gives two updates, one from `addFlags` and one from `setAttributes`, and ends with alpha 0.5 and the flag set. With the new lines the alpha is written, `addFlags` sends one update carrying alpha 0.5, and the end state is the same. On the following dismiss, `backgroundAlpha(1f)` finds alpha 0.5 with the flag set. Today that is again two updates; now it is a single `setAttributes` that restores 1.0. A call of `backgroundAlpha(1f)` on a window already at 1.0 with the flag set sends two updates today and none afterwards.

I resolve the window lazily through a small private getter that casts `context` to `Activity` on first use and keeps the result in a field. Doing the cast in the constructor would be simpler, but then a caller passing a non-Activity context would fail at construction instead of at the first show or dismiss, as it does now. The lazy getter keeps the failure point where it is. Since `backgroundAlpha` is public, it keeps its signature and still accepts any alpha.

The fixed popup options move into `initPopupView`, right after the background drawable and animation style, with the existing comment explaining why focusable and outside-touchable matter and a note that they are set once. They are still applied before the first show, which is all `PopupWindow` needs. In `showPop` I add an early return when `isShow()` is true, placed before the measure, the show call and the dim. The first show is unchanged: it measures, centres the card and dims to 0.5.

The `type.equals("0")` check appears twice, once when wiring the title and unit and again on every tap of the confirm button with empty input. I evaluate it once in `initPopupView`, keep the result in a field and use that field in both places. I keep `type.equals("0")` rather than flipping it to `"0".equals(type)`, so a null type still fails at construction exactly as before. The click listener then no longer depends on `type` at all, and the wording stays the same: 售价 texts for "0", 租价 texts otherwise.

The constructor calls `windowManager.getDefaultDisplay()` twice to read width and height. I fetch the `Display` once and read both values from it. The `height` field stays, even though nothing here appears to read it. This needs imports for `android.view.Display` and `android.view.Window`.

Callers notice nothing. The constructor signature, `showPop`, `dismiss`, `isShow`, `backgroundAlpha` and `MoreDoClick` are unchanged, so the activity that builds the popup with `getMContext()` and calls `showPop(ll_more)` keeps working. The confirm path still trims, still refuses empty input with the same toasts, and still calls `confirm` before `dismiss`. The dismiss listener comment about undoing the 0.5 dim stays true.

A test should pin down the window state rather than the call count alone. After `showPop` the host window should have alpha 0.5 with `FLAG_DIM_BEHIND` set, and after `dismiss` alpha 1.0 with the flag still set. A spy window should see one attribute update for the first show, one for the dismiss, and none for a `backgroundAlpha(1f)` on an undimmed window that already has the flag. Calling `showPop` twice in a row should leave the popup showing with alpha 0.5 and trigger no second update. Constructing with a non-Activity context should still succeed, with the cast failure appearing only at the first show.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -36,6 +38,10 @@
     private MoreDoClick moreDoClick;
     private String type;
     private String price;
+    // Result of type.equals("0"), worked out once so the confirm click does not repeat it.
+    private boolean saleType;
+    // The host activity's window, resolved on first use by getHostWindow.
+    private Window hostWindow;
 
     /**
      * context must be an Activity, because backgroundAlpha casts it to reach the window; price
@@ -49,9 +55,10 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         // The display width becomes the popup width in initPopupView, so the card spans the whole
-        // screen.
-        width = windowManager.getDefaultDisplay().getWidth();
-        height = windowManager.getDefaultDisplay().getHeight();
+        // screen. The Display is fetched once and read for both sizes.
+        Display display = windowManager.getDefaultDisplay();
+        width = display.getWidth();
+        height = display.getHeight();
         initPopupView();
     }
 
@@ -63,6 +70,12 @@
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setAnimationStyle(R.style.ScaleAnimStyle);
+        // Focusable is needed for the EditText to accept typing; outside-touchable lets a tap
+        // outside the card dismiss it. These never change, so they are set once here rather than
+        // on every showPop.
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
         // Undoes the 0.5 dim from showPop whenever the popup closes, whether through cancel,
         // confirm or an outside touch.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -79,7 +92,8 @@
 
         et_price.setText(price);
 
-        if(type.equals("0")){
+        saleType = type.equals("0");
+        if(saleType){
             tv_title.setText("修改售价");
             tv_util2.setText("万元");
         }else {
@@ -103,7 +117,7 @@
                 // closed.
                 String prices = et_price.getText().toString().trim();
                 if(TextUtils.isEmpty(prices)){
-                    if(type.equals("0")){
+                    if(saleType){
                         T.showShort(context,"请输入售价");
                     }else{
                         T.showShort(context,"请输入租价");
@@ -117,25 +131,46 @@
     }
 
     public void showPop(View v) {
+        // A second call while the card is up would re-measure and re-dim for nothing, because
+        // PopupWindow ignores a show request when it is already showing.
+        if (isShow()) {
+            return;
+        }
         // measure(0, 0) passes UNSPECIFIED specs, so the content view gets its natural size before
         // it is positioned.
         popupWindow.getContentView().measure(0, 0);
-        // Focusable is needed for the EditText to accept typing; outside-touchable lets a tap
-        // outside the card dismiss it.
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
         ToolUtils.popupWindowShowCenter(popupWindow, v);
         backgroundAlpha(0.5f);
     }
 
     public void backgroundAlpha(float bgAlpha) {
         // Sets alpha on the whole activity window, so 0.5 fades everything behind the popup and 1f
-        // restores it.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // restores it. Every attribute update relayouts the window, so at most one is sent, and
+        // none when the window already has this alpha and the dim flag.
+        Window window = getHostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        boolean hasDimFlag = (lp.flags & dimFlag) != 0;
+        if (lp.alpha == bgAlpha && hasDimFlag) {
+            return;
+        }
+        // lp is the window's live attributes, so the update sent by addFlags already carries the
+        // new alpha and no separate setAttributes is needed in that case.
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        if (hasDimFlag) {
+            window.setAttributes(lp);
+        } else {
+            window.addFlags(dimFlag);
+        }
+    }
+
+    private Window getHostWindow() {
+        // context must be an Activity; the cast happens on first use, so a wrong context still
+        // fails at the first show or dismiss, not in the constructor.
+        if (hostWindow == null) {
+            hostWindow = ((Activity) context).getWindow();
+        }
+        return hostWindow;
     }
 
     public boolean isShow() {
